When a running instance of the AP list screen receives a new intent, it re-reads the Bluetooth device extra. But it only overwrites the stored device when the new intent actually carries one. An intent without that extra leaves the device from an earlier intent in place. If the new intent has other extras, the screen even reports the extras as freshly loaded while still holding the old device. A new intent should fully decide which device the screen works with, exactly as a fresh launch with that intent would.

The screen gets its Bluetooth device from the intent extras in two situations. The first is during onCreate, through injectResources, which calls injectExtras. The second is whenever setIntent runs, and onNewIntent routes through it. injectExtras asks the current intent for its extras bundle. If the bundle is non-null and contains the key stored in EXTRA_BLUETOOTH_DEVICE, it assigns the parcelable to bluetoothDevice. If the bundle is non-null at all, it then calls onExtrasLoaded.

The comment above setIntent says the extras are re-read "so bluetoothDevice follows the latest intent". That promise only holds when the latest intent carries the device. injectExtras never writes bluetoothDevice unless the key is present. Whatever value the field already holds survives any intent that lacks the key. On first creation that is harmless, because the field still has its declared starting value, which is probably null. On a re-delivered intent it is not harmless: the field then holds the device of the previous intent.

Two concrete sequences show the gap. First, suppose the screen was started with bluetoothDevice(A), so the field is A and onExtrasLoaded has run. A second intent then arrives through onNewIntent with no extras at all, for instance from a plain start() like the one the demo screen uses. Today getExtras returns null, nothing is touched, and bluetoothDevice is still A. A fresh launch with that same intent would have left it at its default, with no device.

The second sequence is worse. The new intent carries some other extra but not the device key. Today the key check fails, the field stays A, and onExtrasLoaded is then called anyway. The activity is told that extras were just loaded and acts on device A as though the new intent had asked for it.

The state after a new intent should be the same as the state after creating the screen with that intent. For the device, that means the previous value must not leak through. The simplest way to get there is to clear bluetoothDevice when an intent replaces the current one, and then run the existing injectExtras unchanged. If the new intent carries the device, the field takes it. If the extra is present with a null value, getParcelable gives null, as today. If it is absent, the field stays cleared.

I considered putting the reset inside injectExtras itself, in an else branch of the containsKey check plus a branch for a null bundle. That would also run during onCreate. There it would overwrite whatever starting value the base class gives bluetoothDevice. That is probably null, but I do not want the first-launch path to depend on that guess. The first launch already behaves correctly, and the task is only about intents that replace an earlier one. Keeping the reset on the setIntent path leaves onCreate exactly as it is today.

I also considered making onExtrasLoaded run whenever a new intent arrives, even one without extras, so the activity hears about the cleared device. That would change the rule stated in the injectExtras comment, that nothing is processed when getExtras returns null. It would also make the new-intent path differ from a fresh launch with the same intent, where no callback runs. The goal is parity with a fresh launch, so the callback rule stays as it is. Only the stale field is dealt with.

The reset goes into a small private method called from setIntent, between super.setIntent and injectExtras. The order matters. super.setIntent must install the new intent before injectExtras reads getIntent. The reset must happen before injectExtras, so that a device present in the new intent is not wiped afterwards.

A separate method rather than an inline assignment keeps setIntent readable. It also gives one place to extend if more extras are ever injected, since each of them has the same staleness problem.

The comment above setIntent has to change. It should now say that the replacing intent alone decides bluetoothDevice, and that an intent without the extra leaves it cleared. The class comment at the top describes how the screen is started and which extra it can carry. It deserves one more sentence saying that a later intent replaces the extras outright. The comment inside injectExtras stays true and does not need touching: on a null bundle, neither the device nor onExtrasLoaded is processed.

Edge cases. A new intent carrying the very same device ends up with the same value after the reset and re-read, so nothing observable changes there. A new intent carrying a different device B behaves exactly as before: B is assigned and onExtrasLoaded runs. The only sequences whose outcome changes are the two above. In the first, the field becomes null instead of A, with no callback, as before. In the second, the field becomes null instead of A, and onExtrasLoaded still runs, as before. That callback now sees a null device. The screen is probably already prepared for a null device, because the configuration-choice screen and the demo screen both start it without calling bluetoothDevice. A fresh launch carrying unrelated extras would likewise reach onExtrasLoaded with no device.

Nothing in IntentBuilder changes. The extra key, the bluetoothDevice builder method and the startForResult routing all stay as they are. The callers that start the screen with intent(this).start() or intent(this).startForResult(1) compile and behave identically. The listener classes that hold a reference to the activity are not affected either. The public constant and every public or overridden signature keep their names.

A test should launch the screen with a device, then deliver a second intent through onNewIntent without the extra, and check that bluetoothDevice is null afterwards. A second case should deliver an intent with an unrelated extra and check both that onExtrasLoaded ran and that the device is null. A third should deliver an intent with a different device and check that it replaced the first one. That guards against the reset accidentally running after the re-read.

@@ -5,7 +5,8 @@
  * onViewChanged finds the header views, the pull-to-refresh view and the list, attaches click and
  * item-click listeners, then runs initServices, onViewsReady and setUpViews in that order.
  * IntentBuilder starts the screen from a context, a framework fragment or a support fragment,
- * optionally carrying a Bluetooth device extra.
+ * optionally carrying a Bluetooth device extra. A later intent delivered through onNewIntent
+ * replaces the extras outright, so a device from an earlier intent never outlives it.
  */
 package com.talvefen.shendeng.morelight.ui.activity;
 
@@ -169,10 +170,18 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Extras are re-read so bluetoothDevice follows the latest intent; onNewIntent goes
-        // through here.
+        // The replacing intent alone decides bluetoothDevice: a device left by an earlier intent
+        // is cleared first, so an intent without the extra leaves the field null, as a launch
+        // with that intent would. onNewIntent goes through here.
         super.setIntent(newIntent);
+        resetExtras();
         injectExtras();
+    }
+
+    private void resetExtras() {
+        // Only the new-intent path clears; onCreate keeps the field's starting value until
+        // injectExtras reads the launch intent.
+        bluetoothDevice = null;
     }
 
     @Override
